Walking the game's menus from the command line means long runs of the same key. Reaching the tenth item of a list takes "down down down …", typed out in full, which is tedious and easy to miscount. The launcher should accept a repeat count on a key, such as down*5 for five presses of down. Each press should still get its own numbered screenshot, so every step can be checked. A malformed count should be rejected before the slow Robolectric start-up rather than partway through a run. Text input stays literal, because a typed word may itself contain a star.

Today each command-line word that is not an option goes straight into the space-joined `launcher.keys` property. The `play` test splits that property on spaces and handles each token once. A token starting with `text:` goes to `host.type` with the prefix stripped. Any other token goes to `host.press` unchanged. After each token a PNG is saved, named from the running counter and the token with ':' replaced by '_'. There is no way to say "this key, N times", so a script that scrolls through a long menu is a long line of repeated words.

I want a suffix `*N` on a key token. "down*3" then means three presses of down. The star is safe to use here: the key names are plain words (up, right, down, left, enter, cancel) and never contain it, and it needs only quoting in the shell. I keep `text:` tokens out of this entirely. The word typed into an input dialog is free text and may contain a star, and today it is passed through untouched, so it must stay that way. "text:a*2" keeps typing "a*2".

The parsing goes into two small static helpers. One returns the repeat count: 1 when there is no star or the token is a `text:` token, otherwise the number after the last star. The other returns the key name, meaning the token without its suffix. Both look at the last star, so the two always agree on where the suffix starts. The count helper rejects the malformed cases with an IllegalArgumentException that quotes the token. Those cases are a star with nothing before it ("*3"), a star followed by something that is not an integer ("down*" or "down*x"), and a count below 1 ("down*0"). Zero presses would most likely be a typo, and silently doing nothing would leave the screenshot numbering misleading.

The validation should run in `main` and not only inside the test. The test runs after Robolectric has built its sandbox, which is slow. An error thrown there would also surface as a JUnit failure trace printed through `getFailures`, not as a plain error from the launcher. So `main` calls the count helper on each key word as it collects it and discards the result. A bad count then throws out of `main`, which already declares `throws Exception`, before `JUnitCore` is even created. The helpers are static and use only `String`, `Integer` and standard exceptions, so calling them from `main`'s ordinary class loader and again inside Robolectric's loader is harmless.

In `play`, the body of the token loop becomes an inner loop that runs the count times. Each pass either types or presses the bare key name and then saves a PNG with the pre-incremented counter. The file name is built from the key name, not the raw token. That keeps names such as "002-down.png" meaningful, and it keeps the star out of file names, where some file systems refuse it. For tokens without a suffix the key name equals the token, so the names are exactly what they are today.

Take the arguments "down*3 enter". Today that makes one call, `host.press("down*3")`, which GameHost probably does not recognise. It produces 000-start.png, 001-down*3.png, 002-enter.png and 003-last.png. With the suffix handled, it presses down three times and enter once and writes 000-start.png, 001-down.png, 002-down.png, 003-down.png, 004-enter.png and 005-last.png. The arguments "left text:hi" give the same calls and the same files before and after: 001-left.png and 002-text_hi.png. Given "down*0", the launcher now stops in `main` with "repeat count must be at least 1 in down*0" and never starts the game.

Apart from the loop, the class Javadoc needs updating. It lists the accepted keys and promises a PNG after each key, and that now means after each press. It should mention the `*N` form and say that it does not apply to `text:`. The `--save` and `--sd` handling and the final check of `GameHost.failure` are untouched.

A test of this would pin down the helpers directly. "down" gives 1 and "down", "down*4" gives 4 and "down", and "text:a*2" gives 1 and "text:a*2". "*3", "down*", "down*x" and "down*0" each throw. A run of "down*2" should produce exactly two numbered down screenshots between start and last.

@@ -16,8 +16,9 @@
 /**
  * Starts the game under Robolectric and plays the keys given on the command line:
  * up, right, down, left, enter, cancel, or text:WORD (types WORD into the open input dialog, then OK).
+ * A key may end in *N to be pressed N times, e.g. down*5; text:WORD is always typed as written.
  * Options: --save FILE (the save database carried between runs), --sd DIR (files put on the SD card).
- * A numbered PNG of the screen is written after each key, into a folder that is printed.
+ * A numbered PNG of the screen is written after each press, into a folder that is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameSurfaceShadow.class, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -31,6 +32,7 @@
 			if (args[i].equals("--save") || args[i].equals("--sd")) {
 				System.setProperty("launcher." + args[i].substring(2), new File(args[++i]).getAbsolutePath());
 			} else {
+				repeats(args[i]); // rejects a bad count before Robolectric starts
 				keys.add(args[i]);
 			}
 		}
@@ -51,12 +53,16 @@
 			if (k.isEmpty()) {
 				continue;
 			}
-			if (k.startsWith("text:")) {
-				host.type(k.substring(5));
-			} else {
-				host.press(k);
+			int times = repeats(k);
+			String key = keyName(k);
+			for (int t = 0; t < times; t++) {
+				if (key.startsWith("text:")) {
+					host.type(key.substring(5));
+				} else {
+					host.press(key);
+				}
+				host.savePng(new File(dir, String.format("%03d-%s.png", ++n, key.replace(':', '_'))));
 			}
-			host.savePng(new File(dir, String.format("%03d-%s.png", ++n, k.replace(':', '_'))));
 		}
 		host.savePng(new File(dir, String.format("%03d-last.png", ++n)));
 		if (GameHost.failure != null) {
@@ -64,6 +70,33 @@
 		}
 	}
 
+	// How many times a key like "down*5" is pressed; a key without "*N", or any text: key, once.
+	private static int repeats(String k) {
+		int star = k.lastIndexOf('*');
+		if (k.startsWith("text:") || star < 0) {
+			return 1;
+		}
+		if (star == 0) {
+			throw new IllegalArgumentException("missing key before repeat count in " + k);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(k.substring(star + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad repeat count in " + k);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("repeat count must be at least 1 in " + k);
+		}
+		return count;
+	}
+
+	// The key without its "*N" suffix; text: keys are returned as written.
+	private static String keyName(String k) {
+		int star = k.lastIndexOf('*');
+		return k.startsWith("text:") || star < 0 ? k : k.substring(0, star);
+	}
+
 	private static File file(String property) {
 		String s = System.getProperty(property);
 		return s == null ? null : new File(s);
